Custom alert templates can pick which alert fields are sent and in what order, but every field always goes out under its own name. The stored template already maps each field to a JSON key, and the message builder writes fields under that key. There is just no way to set a different key from a template's field list, so a listener that expects, say, `level` instead of `severity` cannot be served. Template entries should accept an optional rename in the form `field=key`. Keys that are malformed, clash with each other, or give one field two names should be refused with a clear message.

A template is an ordered map from alert field name to JSON key. That shape is already used end to end. The default template maps each field to itself. The storage layer persists the map and reads it back as a `LinkedHashMap<String, String>`. `toJson` looks each field up in the event's alert fields and writes the value under the mapped key. The only producer of a custom template, `getCustomTemplate`, always calls `template.put(field, field)`, so key and value are always equal. The renaming half of the design can be stored and applied, but nothing can ever create it.

The fix belongs in how `getCustomTemplate` reads its list. Today each entry is a bare field name, and anything that is not a known field is refused. I want an entry to be either a bare name, meaning the same thing as now, or `field=key`, meaning the field is sent under `key`. The caller in the status service passes the template file's field list unchanged, so the list's type and that call stay as they are. The stored map keeps its shape: a renamed template is just a map whose value differs from its key. The storage and stream code already handle that without change. Alert lookups elsewhere go through the event's alert fields by field name, not by JSON key, so a rename does not disturb them.

I considered a different input shape, such as a list of pairs or a map in the template file. That would change the caller and the file format, which this class does not own. A separator inside the existing string entries keeps every current template valid and keeps the change inside this file. I will name the separator with a `KEY_SEPARATOR` constant so the syntax is documented in one place.

Parsing splits on the first `=`. With no separator, field and key are both the whole entry, exactly as today. I do not trim anything. A plain entry with stray spaces is already refused as an unknown field, and trimming only in the rename form would make the two forms behave differently. So `severity = level` is refused as the unknown field `severity `, which is predictable.

Validation order matters for keeping messages stable. The unknown-field check runs first and keeps its exact text, so every list of bare entries that fails today still fails with the same message. For a rename like `bogus=x`, the message now names the field part, `bogus`. I am moving that check into a small static `isFieldName` on `AlertField`. Any future lookup by name can then reuse it instead of repeating the stream over `values()`. Next comes the key check, against `KEY_PATTERN`: a letter or underscore, then letters, digits or underscores. Every existing field name matches, so bare entries never trip it. It does catch `severity=`, which has an empty key, and `severity=a=b`, whose key is `a=b`.

Repeated entries need care. The current comment promises that `[status, status]` collapses to one entry in its first position, and I want to keep that. The identical-repeat case therefore just continues. A field given twice with different keys, as in `status` followed by `status=state`, would silently rename it and keep the first position under a map overwrite. That is almost certainly a mistake, so it is refused, with both keys named in the message. The other new hazard is two fields mapped to one key, as in `severity=status` followed by `status`. `toJson` would then write `status` twice into the same object node, and the later value would win. I refuse that too, by checking `template.containsValue(key)` before putting. Each of these checks throws on the first bad entry, so no partial template is ever returned, as before.

Take the list `[severity=level, status]`. Today it fails with "Unknown alert field 'severity=level' in the JSON template of alert type X". Under the new parsing it yields `{severity: level, status: status}`. For an event whose alert fields hold severity `HIGH` and status `OPEN`, `toJson` produces alertFields `{"level":"HIGH","status":"OPEN"}`. A plain list `[alert_id, host]` gives `{alert_id: alert_id, host: host}` under both versions, so existing templates and their stored maps are untouched.

Besides `getCustomTemplate` itself, I need to add the `Pattern` import and the two private constants. The file header and the method's javadoc must describe the rename form. The comment about repeats is reworded, since it now also covers the conflicting case. The class javadoc and the `toJson` comment stay true as written. `getDefaultTemplate` is unaffected.

Tests should pin down these cases:
- Bare lists produce the same maps as before, including the collapse of `[status, status]`.
- Renames produce the mapped key and keep order.
- Unknown fields, bare or in the rename form, report the field part with the unchanged message.
- Empty or malformed keys are refused.
- One field with two keys is refused.
- Two fields sharing a key are refused, whichever entry comes first.

A round trip through `toJson` with a renamed template should show the value under the new key, and JSON null for a renamed field the event lacks.

@@ -2,7 +2,8 @@
  * Holds the fixed set of alert fields and builds templates, ordered maps from field name to JSON
  * key, that pick which of an event's fields are sent and in what order. getDefaultTemplate and
  * getCustomTemplate build the maps that AlertsManagementStorage stores and reads back, and toJson
- * applies one to an EventRecord to build the message text.
+ * applies one to an EventRecord to build the message text. A custom template may send a field
+ * under a JSON key of its own by listing it as field=key.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The alert fields that an event can carry, and the JSON templates that pick which of them the
@@ -20,6 +22,10 @@
  */
 public class AlertFieldsTemplate {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Separates a field from the JSON key it is sent under, as in severity=level. */
+    private static final String KEY_SEPARATOR = "=";
+    /** The JSON keys a custom template may use: a letter or underscore, then letters, digits or underscores. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public enum AlertField {
         alert_id("alert_id"),
@@ -42,6 +48,11 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        /** Whether the given name is the field name of an alert field. */
+        public static boolean isFieldName(String name) {
+            return Arrays.stream(values()).anyMatch(known -> known.getFieldName().equals(name));
+        }
     }
 
     /** The template of an alert type that has none set: every alert field. */
@@ -55,18 +66,38 @@
         return template;
     }
 
-    /** The template of the given fields; a field that is not an alert field is refused. */
+    /**
+     * The template of the given fields; a field that is not an alert field is refused. An entry is
+     * either a field name, sent under its own name, or field=key, sent under the given key.
+     */
     public static Map<String, String> getCustomTemplate(List<String> fields, String alertType) {
         Map<String, String> template = new LinkedHashMap<>();
-        for (String field : fields) {
-            // The check scans all the constants; the first unknown name fails the whole list, so a
+        for (String entry : fields) {
+            int separator = entry.indexOf(KEY_SEPARATOR);
+            String field = separator < 0 ? entry : entry.substring(0, separator);
+            String key = separator < 0 ? entry : entry.substring(separator + KEY_SEPARATOR.length());
+            // The checks scan all the constants; the first bad entry fails the whole list, so a
             // partial template is never returned.
-            if (Arrays.stream(AlertField.values()).noneMatch(known -> known.getFieldName().equals(field))) {
+            if (!AlertField.isFieldName(field)) {
                 throw new IllegalArgumentException(String.format("Unknown alert field '%s' in the JSON template of alert type %s", field, alertType));
             }
-            // Key and value are the same name. A repeated name only overwrites itself and keeps
-            // its first position, so [status, status] gives one entry.
-            template.put(field, field);
+            if (!KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalArgumentException(String.format("Invalid JSON key '%s' for alert field '%s' in the JSON template of alert type %s", key, field, alertType));
+            }
+            String previousKey = template.get(field);
+            if (previousKey != null) {
+                // A repeated entry with the same key only repeats itself and keeps its first
+                // position, so [status, status] gives one entry; a second key for it is refused.
+                if (!previousKey.equals(key)) {
+                    throw new IllegalArgumentException(String.format("Alert field '%s' is given both the JSON keys '%s' and '%s' in the JSON template of alert type %s", field, previousKey, key, alertType));
+                }
+                continue;
+            }
+            // Two fields under one key would overwrite each other in the message.
+            if (template.containsValue(key)) {
+                throw new IllegalArgumentException(String.format("JSON key '%s' is used by more than one alert field in the JSON template of alert type %s", key, alertType));
+            }
+            template.put(field, key);
         }
         return template;
     }
